When a status request entry comes back as a failure, the client often gets no explanation. A command the device rejected as badly formatted returns only that status, although the command can hold an error code and description. An id with no matching command for this device returns a bare error, which looks like a command that ran and failed without details. Format errors should carry the stored code and description just as ordinary errors do, and unmatched entries should keep their error status but say in the error message that no command was found. All other statuses stay as they are.

The status reply has room for a code and a message next to each status, and the present code fills them in one case only. After translating the stored result string, it compares the translated value with CommandStatus.ERROR and copies getErrorCode and getErrorLocalizedDescription when they are equal. Every other outcome leaves both fields alone, including two that are plainly failures from the client's point of view.

The first is COMMAND_FORMAT_ERROR. The stored string "CommandFormatError" gets its own status, so the comparison with ERROR is false and the details are skipped. The comment above the comparison says as much. Yet this is the failure where details probably matter most, because the device is saying that the command itself is malformed, and whoever sent it needs to know what was wrong. The command object exposes the same two getters whichever result it holds, so nothing new has to be read or stored.

The second is the entry for which validRequest stays false. That covers an id that readByUuid does not know, a command whose device id does not match, and an MDM type the switch does not handle. All of them end in the else branch, which sets CommandStatus.ERROR and nothing more. A client receiving that cannot tell it from a command that ran, failed and happened to have no description stored. The sensible reactions differ: the client can retry or report a failed command, while an unmatched id means it is asking about something this device does not have.

For the unmatched case I keep the status at ERROR and only add a message. Another status would be more expressive, but the status values belong to the protocol shared with clients, and an existing client may well branch on ERROR here. Filling a field the reply already has is the gentler choice. I leave the error code unset, because the codes copied elsewhere come from the command, and inventing a number here would mix two meanings in one field.

The same sentence serves all the unmatched cases. The present code already treats them as one outcome, and the client's next step is the same whichever applies, so one fixed text, "No MDM command with this id was found for this device.", is enough. It is also true in each case: whatever exists under that id, it is not a command found for this device.

For the format error, the smallest fix would be a second comparison in the condition. I prefer to put the decision beside the translation. Today the meaning of a stored result is spread over two places: the if chain in getCommandStatus says which status it maps to, and the condition in checkStatus says whether it deserves details. That split makes it easy to give "CommandFormatError" a status while its details stay behind. A small private enum, ApnsResult, with the stored string, the CommandStatus and a flag for error details, makes each result state both facts in one entry.

The enum has six constants: the five strings the chain recognises, in the same order, plus UNRECOGNISED for everything else, which maps to CommandStatus.UNKNOWN. Only ERROR and COMMAND_FORMAT_ERROR have the flag set. I leave it off for UNRECOGNISED deliberately. An unfamiliar string is not evidence of failure, and attaching details to it would make an UNKNOWN status read like an error.

Matching must not shift. The chain calls equals on the incoming string, so matching is exact and case-sensitive, and a null string throws NullPointerException at once. The lookup calls value.equals(result.storedValue) in the same direction, so null still throws on the first comparison. UNRECOGNISED has a null stored value, which equals answers with false, so the loop never returns that entry and only the fallback after the loop does. Turning the comparison round would be tempting, but it would call equals on the null stored value of UNRECOGNISED, so any unfamiliar string would throw NullPointerException instead of giving UNKNOWN.

getCommandStatus is public and static, and InstallMDMAction relies on it, once to see whether an existing command ended in ERROR and once to set a status. Its signature and results therefore have to stay exactly as they are. It becomes a thin call into the lookup that returns only the status, and that caller needs no change. The details flag stays private to this class, since only the status reply uses it.

The other awkward part is the validRequest flag. It is set deep inside the switch and read later, and a comment has to assure the reader that the command cannot be null once the flag is true. Since the unmatched outcome now has content of its own, I would rather have the search give a plain answer. I move it into findCommandForDevice, which returns the command when the existing conditions accept it and null otherwise. checkStatus then has two branches, command found or not found, and the reassurance is unnecessary. The conditions for Computer, iPhone and User commands keep their exact form, and only what happens when they hold is different: they return the command instead of setting a flag.

Take a command belonging to this device with stored result "CommandFormatError", error code 12021 and description "Invalid payload". Under the present lines the client receives COMMAND_FORMAT_ERROR with neither the code nor the text. Under the new lines it receives the same status together with 12021 and "Invalid payload". If the same command held "Error" instead, both versions would return ERROR with the code and text, because that entry has its flag set as well.

Now take an id for which readByUuid returns null. At present validRequest stays false and the entry comes back as ERROR with no message. With the change, findCommandForDevice returns null and the entry is still ERROR, but its message is the fixed sentence. A stored "acknowledged" in lower case gives UNKNOWN without details both before and after, since no stored value equals it exactly. "NotNow" likewise still gives NOT_NOW with nothing attached.

A format error with no stored code or description is still possible. In that case whatever the getters return is passed on as it is, just as already happens for ERROR. I do not substitute a text there, because a made-up description would suggest that the device said something it did not. The status alone still tells the client what kind of failure it was, and the fixed sentence stays reserved for entries with no command behind them.

Tests should pin getCommandStatus for all five known strings, for a wrongly cased one and for null, so that the move to the enum is shown to be neutral. For the reply itself they should check that a format error and an ordinary error both carry the stored code and description, and that Acknowledged, Idle, NotNow and an unfamiliar string carry neither even when the command happens to hold them. An unknown id and a command whose device id does not match should both give ERROR with the same message. It still has to be checked that clients show or ignore the extra message gracefully, though they probably do, since ordinary errors already use that field.

@@ -3,9 +3,11 @@
  * requested command in a single response. For each entry, checkStatus looks the command up by UUID
  * and reports its real status only if the command belongs to the requesting device. Computer and
  * iPhone commands must carry this device's id, and User commands must carry one of the user push
- * token ids linked to this device. getCommandStatus turns the stored APNs result string into a
- * CommandStatus. verifyContent rejects a request with no resolved device and runs the iOS Self
- * Service verifier when the device is a mobile device.
+ * token ids linked to this device. An entry that matches no such command is reported as ERROR with
+ * a message saying so, and a command that failed on the device carries its stored error code and
+ * message. getCommandStatus turns the stored APNs result string into a CommandStatus.
+ * verifyContent rejects a request with no resolved device and runs the iOS Self Service verifier
+ * when the device is a mobile device.
  */
 package com.pelreren.jss.client.communication.actions.mdm;
 
@@ -38,6 +40,44 @@
 {
     private static Logger jamfLog = Logger.getLogger(com.pelreren.jss.client.communication.actions.mdm.MDMStatusAction.class);
 
+    private static final String NO_COMMAND_MESSAGE = "No MDM command with this id was found for this device.";
+
+    /**
+     * The APNs results a command can hold, each with the status reported for it and whether the
+     * command's error code and message go with that status.
+     */
+    private enum ApnsResult
+    {
+        ACKNOWLEDGED("Acknowledged", CommandStatus.ACKNOWLEDGED, false),
+        IDLE("Idle", CommandStatus.IDLE, false),
+        NOT_NOW("NotNow", CommandStatus.NOT_NOW, false),
+        ERROR("Error", CommandStatus.ERROR, true),
+        COMMAND_FORMAT_ERROR("CommandFormatError", CommandStatus.COMMAND_FORMAT_ERROR, true),
+        // Stands for every other string, so it has no stored value of its own.
+        UNRECOGNISED(null, CommandStatus.UNKNOWN, false);
+
+        private final String storedValue;
+        private final CommandStatus commandStatus;
+        private final boolean carriesErrorDetails;
+
+        ApnsResult(String storedValue, CommandStatus commandStatus, boolean carriesErrorDetails)
+        {
+            this.storedValue = storedValue;
+            this.commandStatus = commandStatus;
+            this.carriesErrorDetails = carriesErrorDetails;
+        }
+
+        static ApnsResult fromStoredValue(String value)
+        {
+            for (ApnsResult result : values())
+            {
+                if (value.equals(result.storedValue))
+                    return result;
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @Override
     public List<ResponseContent> processContent()
             throws JSSCommunicationException
@@ -61,11 +101,13 @@
         return CollectionUtils.arrayListWithObjects(getResponseContent());
     }
 
-    private MDMStatus checkStatus(StatusRequest request)
-    {
-        // A null result means no command has this UUID, which leaves validRequest false.
+    /**
+     * Returns the requested command if it belongs to the requesting device, otherwise null.
+     */
+    private MobileDeviceManagementCommand findCommandForDevice(StatusRequest request)
+    {
+        // A null result means no command has this UUID.
         MobileDeviceManagementCommand command = MDMCommandHelper.readByUuid(request.getCommandId());
-        boolean validRequest = false;
         if (command != null)
         {
             switch (command.getMdmType())
@@ -75,38 +117,49 @@
                     // Computer and iPhone commands count only when the command's device id is this
                     // device's own id.
                     if (command.getDeviceId() == getDevice().getID())
-                        validRequest = true;
+                        return command;
                     break;
 
                 case User:
                     // For User commands the stored device id is matched against the user push
                     // token ids linked to this device, not against the device id itself.
                     if (UserPushToken.lookupUserTokenIdsForDevice(getDevice().getID()).contains(command.getDeviceId()))
-                        validRequest = true;
+                        return command;
                     break;
 
-                // Any other MDM type leaves validRequest false, so the command is reported as
+                // A command of any other MDM type is never returned, so its entry is reported as
                 // ERROR.
                 default:
                     break;
             }
         }
 
+        return null;
+    }
+
+    private MDMStatus checkStatus(StatusRequest request)
+    {
+        MobileDeviceManagementCommand command = findCommandForDevice(request);
         MDMStatus status = new MDMStatus();
-        if (validRequest)
-        {
-            // The command is never null here, because validRequest is set only inside the command
-            // != null branch.
-            status.setStatus(getCommandStatus(command.getApnsResultStatus()));
-            // The error code and message are copied only for ERROR. COMMAND_FORMAT_ERROR and the
-            // other statuses carry none.
-            if (status.getStatus() == CommandStatus.ERROR)
+        if (command != null)
+        {
+            ApnsResult result = ApnsResult.fromStoredValue(command.getApnsResultStatus());
+            status.setStatus(result.commandStatus);
+            // The error code and message are copied only for results that report a failure, which
+            // are ERROR and COMMAND_FORMAT_ERROR.
+            if (result.carriesErrorDetails)
             {
                 status.setErrorCode(command.getErrorCode());
                 status.setErrorMessage(command.getErrorLocalizedDescription());
             }
         }
-        else status.setStatus(CommandStatus.ERROR);
+        else
+        {
+            // The message tells this apart from a command that ran and failed. There is no error
+            // code to report, because there is no command to take one from.
+            status.setStatus(CommandStatus.ERROR);
+            status.setErrorMessage(NO_COMMAND_MESSAGE);
+        }
 
         // The ids from the request are echoed back so the client can match each status to its
         // entry.
@@ -144,26 +197,6 @@
      */
     public static CommandStatus getCommandStatus(String status)
     {
-        if (status.equals("Acknowledged"))
-        {
-            return CommandStatus.ACKNOWLEDGED;
-        }
-        else if (status.equals("Idle"))
-        {
-            return CommandStatus.IDLE;
-        }
-        else if (status.equals("NotNow"))
-        {
-            return CommandStatus.NOT_NOW;
-        }
-        else if (status.equals("Error"))
-        {
-            return CommandStatus.ERROR;
-        }
-        else if (status.equals("CommandFormatError"))
-        {
-            return CommandStatus.COMMAND_FORMAT_ERROR;
-        }
-        else return CommandStatus.UNKNOWN;
+        return ApnsResult.fromStoredValue(status).commandStatus;
     }
 }
